The slider's conversion between a value and a vertical position is written out by hand several times. The value-to-position formula appears for the tick marks, the knob and the knob hit test. The reverse formula appears in both the press and the drag handlers, together with the same track check. If one copy is changed, the ticks, the knob and the pointer handling can quietly stop agreeing. I want each direction of the mapping defined once and shared. Drawing, hit testing and pointer handling must behave exactly as they do today.

Today the slider computes the centre y for a value as sliderTop + trackLength() - trackLength() * (v - minValue) / (maxValue - minValue). That exact expression appears three times. In draw it runs once with the loop variable i for every rollerBorderImage tick, and once with value for the knob. In isOnTrack the same expression, minus half a bar height, gives the lever position for the knob hit test. The inverse, (maxValue - minValue) * (sliderTop + trackLength() - pointer.y) / trackLength() + minValue, appears twice. Both onPointerDrag and onPointerPress guard it with the same if (isOnTrack(pointer)) and pass the result to setValue.

Nothing is broken yet. The risk is that these copies must stay identical for the widget to make sense. The knob has to land on a tick. The lever rectangle in isOnTrack has to sit where the knob is drawn. A press and a drag at the same y have to choose the same value. Someone who adjusts the layout later, for example the 1px gap in sliderTop or the padding inside trackLength, would have to find and change every copy. The worked example comment sits on only one of them.

I will add two private helpers. valueToY takes a value and returns the centre y. yToValue takes a y and returns the value it maps to. A third small helper, trackPointer, holds the shared "if the pointer is over the track, set the value from its y" step that the two pointer handlers repeat. The tick loop, the knob drawing and the lever computation call valueToY. trackPointer calls yToValue. The example comment moves onto valueToY, where it describes the formula directly. The constructor comment about dividing by maxValue - minValue now points at valueToY, because that is where the division lives.

I will not change the arithmetic itself. Both directions use truncating integer division, and the round trip is not exact. With trackLength() at 148, a range of 0..10 and value 3, valueToY gives 148 * 3 / 10 = 44, so y is sliderTop + 104. Feeding that y back through yToValue gives 10 * 44 / 148 = 2, not 3. Rounding would be a behaviour change: it would move both the tick positions and the values a drag selects. That is not what this task asks for, so I keep the truncation exactly as it stands. The difference is that it now sits in one visible place if someone wants to address it later.

Folding the isOnTrack test into trackPointer, instead of only sharing the formula, also follows from the code. Both handlers run the test immediately before the conversion, and neither uses the result for anything else. The press handler still calls isOnTrack separately to compute pressAllowed, and I leave that alone. The drag handler still sets dragPointer first and calls repaintSlider afterwards. Press still saves savedValue before moving the knob. So the order of effects in each handler is unchanged.

Edge cases stay as they are. yToValue can return values outside minValue..maxValue, because a pointer just below the plus bar lies above sliderTop. The knob branch of isOnTrack also accepts points up to half a bar beyond the knob. setValue ignores such values rather than clamping them, exactly as before. A range with a single value would still divide by zero, now inside valueToY, and the constructor comment keeps warning about that. The helper parameter named value shadows the field, in the same way setValue's parameter already does, and all the expressions use the parameter.

Callers see nothing new. The subclass only implements onValueChanged, and every new member is private. setPosition, setValue, draw and the pointer handlers keep their signatures and final modifiers. onPointerRelease does not touch the mapping, so it still steps from savedValue and still fires onValueChanged after every accepted press.

A test should pin the mapping at the endpoints and at one midpoint. valueToY(maxValue) must equal sliderTop, and valueToY(minValue) must equal sliderTop + trackLength(). The truncating example above must still give 2. A test should also check that a press and a drag at the same y produce the same value, and that a y slightly above sliderTop still selects maxValue.

@@ -35,8 +35,8 @@
 	public abstract void onValueChanged(int value);
 
 	/**
-	 * draw and isOnTrack divide by maxValue - minValue, so the range must hold at least two
-	 * values.
+	 * valueToY, used by draw and isOnTrack, divides by maxValue - minValue, so the range must
+	 * hold at least two values.
 	 */
 	public Slider(int minValue, int maxValue, int value) {
 		if (value < minValue || value > maxValue)
@@ -81,8 +81,7 @@
 		} while ((y += h) < end);
 
 		for (int i = minValue; i <= maxValue; i++) {
-			// Maps a value to y, e.g. trackLength 100, range 0..10, value 3 gives sliderTop + 70.
-			y = sliderTop + trackLength() - trackLength() * (i - minValue) / (maxValue - minValue);
+			y = valueToY(i);
 			g.drawImage(rollerBorderImage, 0, y, Graphics.VCENTER | Graphics.LEFT);
 		}
 
@@ -104,7 +103,7 @@
 
 		// Draw the actual slider
 		{
-			y = sliderTop + trackLength() - trackLength() * (value - minValue) / (maxValue - minValue);
+			y = valueToY(value);
 			Image theSlider = sliderImage;
 			Image theRubber = rubberImage;
 			if (dragPointer != null && isOnTrack(dragPointer)) {
@@ -129,8 +128,7 @@
 	public final void onPointerDrag(Point pointer) {
 		if (pressedPointer != null) {
 			dragPointer = pointer;
-			if (isOnTrack(pointer))
-				setValue((maxValue - minValue) * (sliderTop + trackLength() - pointer.y) / trackLength() + minValue);
+			trackPointer(pointer);
 			repaintSlider();
 		}
 	}
@@ -143,8 +141,7 @@
 			savedValue = value;
 			dragPointer = pressedPointer = pointer;
 			// Adjust the level when pressed over the track.
-			if (isOnTrack(pointer))
-				setValue((maxValue - minValue) * (sliderTop + trackLength() - pointer.y) / trackLength() + minValue);
+			trackPointer(pointer);
 			repaintSlider();
 			return true;
 		} else {
@@ -177,6 +174,24 @@
 		return trackHeight - 2 * barImage.getHeight() - sliderImage.getHeight() - 2;
 	}
 
+	// Centre y of the slider for a value, e.g. trackLength 100, range 0..10, value 3 gives
+	// sliderTop + 70.
+	private int valueToY(int value) {
+		return sliderTop + trackLength() - trackLength() * (value - minValue) / (maxValue - minValue);
+	}
+
+	// Inverse of valueToY; the result may fall outside minValue..maxValue, which setValue
+	// ignores.
+	private int yToValue(int y) {
+		return (maxValue - minValue) * (sliderTop + trackLength() - y) / trackLength() + minValue;
+	}
+
+	// Moves the slider to the pointer when the pointer is over the track.
+	private void trackPointer(Point pointer) {
+		if (isOnTrack(pointer))
+			setValue(yToValue(pointer.y));
+	}
+
 	private boolean isOnPlusEnd(Point pointer) {
 		return pointer.x <= barImage.getWidth()
 				&& pointer.y >= originY - barImage.getHeight() / 2
@@ -196,7 +211,7 @@
 				&& pointer.y > originY + barImage.getHeight()
 				&& pointer.y < originY + trackHeight - barImage.getHeight())
 			return true;
-		int lever = sliderTop + trackLength() - trackLength() * (value - minValue) / (maxValue - minValue) - barImage.getHeight() / 2;
+		int lever = valueToY(value) - barImage.getHeight() / 2;
 		return pointer.x <= barImage.getWidth()
 				&& pointer.y >= lever && pointer.y <= lever + barImage.getHeight();
 	}
